The summary line of a backup or restore progress row is worked out in several separate spots while the row is bound. Some spots overwrite what an earlier one chose, and the check for the two sync categories is spelled out again each time. It is hard to tell which text a row ends up with, and a wording change is easy to apply in only some of the spots. The choice of text should be made once and be readable as a whole. Every row must show exactly the text it shows today. Asking the callback for the label fewer times per bind, or later in it, is acceptable.

The summary in getView is a local variable that gets a default and is then overwritten. It starts as the bare label for settings.sync and application_shortcuts.sync, or as the total file count plus label for anything else. Later the byte branch may replace it with the label alone, the file branch may replace it with a "%d/%d %s" text, and the completion recheck assigns it again for every complete row. Only after all of that does category_summary receive the value.

The cost is in reading and changing it. To know what a row shows, I have to replay up to three assignments and remember which one runs last. The pair of equalsIgnoreCase tests on the sync names appears four times, once positive and three times negated. If a third label-only category arrives, or a format changes, it is easy to fix some of those places and miss another, and the result would be a row whose text flips between styles as it progresses.

Worked through, the rules are small. A sync category always shows its label. Any other row that has not started shows the total and the label. While it is moving it shows the label alone when measured by bytes, and completed over total when measured by files. Once complete it shows the total and the label by bytes, or completed over total by files. That is three formats and a few conditions, so it fits in one private method, getSummary, which getView calls at the point where it sets the text.

I considered extracting only the sync test into a small predicate. That would remove the repeated names but leave the overwriting in place, and the overwriting is the harder part to follow. Going the other way and splitting getView into separate byte and file methods would touch the bar, percentage and icon handling as well, which is a much larger move than the summary needs. Deciding the text in one place leaves the widget updates in their branches and takes only the text out of them.

The order of precedence has to survive. Today the completion recheck runs last, so a complete row's text wins over whatever a progress branch chose. In the new method isMoving therefore requires that the row is not complete as well as that completed bytes are above zero. Without the first condition, a row whose files are all done while bytes are still outstanding would lose its count in byte mode. In file mode the completed-over-total text applies to both moving and complete rows, so a complete row with zero completed bytes still gets it.

Take a category labelled Photos in file mode with 3 of 10 files done and bytes flowing. The present lines first build "10 Photos" and then replace it with "3/10 Photos". In the new method isMoving is true and byBytes is false, so it returns "3/10 Photos" directly. The bar arithmetic beside it is not involved and still gives 30.

A less obvious case is byte mode with 12 of 12 files done but 90 of 120 bytes. The present code builds "12 Photos", replaces it with "Photos" because bytes are flowing, and then restores "12 Photos" in the completion recheck, since that counts a row complete when either its files or its bytes are done. With the new lines isComplete(item) is true, isMoving is false, and the last return gives "12 Photos" without the detour.

One thing does change for the callback. In that last case getCategoryLabel is called three times in a single bind, and now it is called once, after the icon handling instead of before it. It is documented as returning a display name, so it is probably a plain lookup with no side effects, though implementations are worth a glance. I keep String.format("%s", ...) for the label-only result, because returning the label directly would alter what a null label displays.

The progress_by_bytes flag is also read twice on a complete non-sync row, once to pick the branch and again to pick the final format. I read it into byBytes once per bind and pass it to getSummary, so the bar and the text are sure to use the same mode. The completion recheck shrinks to setting isComplete, and its comment should now promise only the finished look. The file branch comment keeps its bar example, while the text examples move to the method that produces the text.

A test should bind rows with a fixed callback and compare the text in category_summary. It should cover both modes for a row that is idle, moving, complete by files only and complete by bytes only, plus both sync names in each state, including a differently cased one. The two mixed completion cases matter most, because they are where the old last assignment decided the outcome. Callers need no adjustment: the in-progress activity builds the adapter with an empty ItemCategory array, and the constructor is not involved.

@@ -155,20 +155,10 @@
             percent.setText("0%");
         }
         boolean isComplete = false;
-        String summary;
-        // The two sync categories show only their label. Any other category starts as a count plus
-        // its label, e.g. 12 files of a category labelled Photos give "12 Photos".
-        if (item.getName().equalsIgnoreCase("settings.sync")
-                || item.getName().equalsIgnoreCase("application_shortcuts.sync")) {
-            summary = String.format("%s",
-                    callback.getCategoryLabel(item.getName()));
-        } else {
-            summary = String.format("%d %s", item.getTotalFiles(),
-                    callback.getCategoryLabel(item.getName()));
-        }
+        final boolean byBytes = context.getResources().getBoolean(R.bool.progress_by_bytes);
 
         // progress is measured either in bytes or in files, depending on configuration
-        if (context.getResources().getBoolean(R.bool.progress_by_bytes)) {
+        if (byBytes) {
             // Equal completed and total bytes mark the row complete here, and the finished look is
             // applied further down.
             if (item.getCompletedBytes() == item.getTotalBytes()) {
@@ -184,13 +174,6 @@
                     loadingIcon.setVisibility(View.VISIBLE);
                     categoryIcon.setVisibility(View.GONE);
                 } else {
-                    // Once bytes are flowing, rows other than the sync ones drop the file count
-                    // and show just the label.
-                    if (!item.getName().equalsIgnoreCase("settings.sync")
-                            && !item.getName().equalsIgnoreCase("application_shortcuts.sync")) {
-                        summary = String.format("%s", callback.getCategoryLabel(item.getName()));
-                    }
-
                     if (!isComplete(item)) {
                         // Example: 30 of 120 bytes gives 0.25 * 100 = 25. The cast truncates, so
                         // 119 of 120 shows 99 rather than rounding up.
@@ -229,15 +212,7 @@
                     loadingIcon.setVisibility(View.VISIBLE);
                     categoryIcon.setVisibility(View.GONE);
                 } else {
-                    if (!item.getName().equalsIgnoreCase("settings.sync")
-                            && !item.getName().equalsIgnoreCase("application_shortcuts.sync")) {
-                        // Example: 3 of 10 files labelled Photos shows "3/10 Photos" and sets the
-                        // bar to 30, with the percentage text hidden in this mode.
-                        summary = String.format("%d/%d %s",
-                                item.getCompletedFiles(),
-                                item.getTotalFiles(),
-                                callback.getCategoryLabel(item.getName()));
-                    }
+                    // Example: 3 of 10 files sets the bar to 30, with the percentage text hidden.
                     int progress = (int) ((double) item.getCompletedFiles()
                             / (double) item.getTotalFiles() *
                             100.0);
@@ -251,25 +226,9 @@
         }
         // Rechecked with the static helper, which counts a row complete when either its files or
         // its bytes are all done. A byte-complete row in file mode, or a file-complete row in byte
-        // mode, still gets the finished look and the final summary.
+        // mode, still gets the finished look.
         if (isComplete(item)) {
             isComplete = true;
-            if (!item.getName().equalsIgnoreCase("settings.sync")
-                    && !item.getName().equalsIgnoreCase("application_shortcuts.sync")) {
-                if (context.getResources().getBoolean(R.bool.progress_by_bytes)) {
-                    summary = String.format("%d %s",
-                            item.getTotalFiles(),
-                            callback.getCategoryLabel(item.getName()));
-                } else {
-                    summary = String.format("%d/%d %s",
-                            item.getCompletedFiles(),
-                            item.getTotalFiles(),
-                            callback.getCategoryLabel(item.getName()));
-                }
-            } else {
-                summary = String.format("%s",
-                        callback.getCategoryLabel(item.getName()));
-            }
         }
 
         // Completed rows fill the bar, hide the percentage and the loading icon, and swap in the
@@ -282,7 +241,8 @@
             categoryIcon.setVisibility(View.VISIBLE);
             loadingIcon.setVisibility(View.GONE);
         }
-        ((TextView) view.findViewById(R.id.category_summary)).setText(summary);
+        ((TextView) view.findViewById(R.id.category_summary)).setText(
+                getSummary(item, byBytes));
         // Status icon choice: any error file wins. Otherwise, completed plus error files reaching
         // the total picks the finished icon. Otherwise, once some file is done, the row only makes
         // sure the bar is visible. An icon value of 0 leaves the status icon hidden.
@@ -308,6 +268,26 @@
     }
 
     /**
+     * Returns the summary line of a row. The two sync categories always show only their label. Any
+     * other row shows "12 Photos" until bytes are flowing, then "Photos" when measured in bytes or
+     * "3/10 Photos" when measured in files. Once complete it shows "12 Photos" or "12/12 Photos".
+     */
+    private String getSummary(ItemCategory item, boolean byBytes) {
+        final String itemLabel = callback.getCategoryLabel(item.getName());
+        final boolean isSync = item.getName().equalsIgnoreCase("settings.sync")
+                || item.getName().equalsIgnoreCase("application_shortcuts.sync");
+        final boolean isMoving = !isComplete(item) && item.getCompletedBytes() > 0;
+        if (isSync || (byBytes && isMoving)) {
+            return String.format("%s", itemLabel);
+        }
+        if (!byBytes && (isMoving || isComplete(item))) {
+            return String.format("%d/%d %s", item.getCompletedFiles(), item.getTotalFiles(),
+                    itemLabel);
+        }
+        return String.format("%d %s", item.getTotalFiles(), itemLabel);
+    }
+
+    /**
      * True when all files or all bytes are done, so a row with zero totals and zero progress
      * counts as complete.
      */
